Reloading the member list leaves stale state behind. If a refresh ends offline or with an error, `isRefreshing` stays true, so the refresh indicator can keep spinning. If the first page comes back with no roles at all, the old roles stay, and a later page never drops the roles of a member who has lost them. Members and roles also arrive in two separate updates.

Every result should end the refresh. Roles should match the loaded pages and change together with the members. A fresh first-page load should also start with `isLoadingMore` cleared.

The member load ends in one of three results, and each result writes its own `copy` of the state. The success branch sets `isLoading`, `isLoadingMore` and `isRefreshing` to false. The offline branch and the `ApiError2` branch reset only the first two flags. `isRefreshing` therefore keeps whatever value it had when the request went out, although nothing more will come from that request.

Suppose the state holds `isRefreshing = true` and a page 1 request ends as `OfflineResult`. Today the resulting state has `isLoading = false`, `hasMore = false` and `isOffline = true`, but `isRefreshing` is still true. Anything that draws a refresh indicator from this flag goes on showing it until some later load succeeds. With the change, the same input ends with `isRefreshing = false`. The error branch behaves the same way, except that it stores `result.error`.

The roles have a related problem. After the main success update, the code builds `currentRoles` from the members whose `roles` are not empty, and it writes them only if that map has entries. For page 1 the intent is clearly replacement, because the expression picks `currentRoles` over the merged map. The surrounding `if` defeats this in exactly the case where replacement matters most, namely when nobody has a role any more.

Take a state whose `roles` map member 7 to a single admin role, and a page 1 response with members 7 and 8, both with empty roles. At present `currentRoles` is empty, the second update is skipped, and member 7 remains an admin in the state. With the new code, `roles` becomes the empty map, which is what the response says.

Later pages have a milder form of the same fault. They add `currentRoles` to `current.roles`, which can add or overwrite entries but never remove one. Say the map has entries for members 7 and 9, and page 2 returns member 9 without roles and member 12 with one. Today the result has entries for 7, 9 and 12. It should have entries for 7 and 12, because the newest answer about member 9 is that it has no roles. A member can appear on two pages if the order shifts between requests.

Simply deleting the `if` would fix page 1, but it would leave the later pages as they are. I therefore split the response with `partition` into members with roles and members without. The first group gives `currentRoles`, and the second gives `idsWithoutRoles`. Page 1 takes `currentRoles` as it stands. A later page first filters the keys in `idsWithoutRoles` out of `current.roles` and then adds `currentRoles`. Members that the response does not mention keep their entries, so earlier pages are not disturbed.

I also want the roles written in the same `copy` as the members. With two `state.update` calls, an observer can see the new member list combined with the old roles for a moment. Moving `roles` into the first update closes that gap and makes the second update unnecessary. The second update also set `error = null`, but the first one already does that, so nothing is lost. The split itself depends only on the response, so it belongs outside the `update` lambda, which may run more than once under contention. The merge reads `current.roles`, so it has to stay inside the lambda.

The start of the load has one more leftover. For page 1, the opening `copy` sets `isLoading` but does not touch `isLoadingMore`. The view model launches each load and stores it in `pageJob`, so a newer load probably cancels an older one. If a page 2 load is interrupted that way, none of its result branches runs, and `isLoadingMore` stays true throughout the fresh load. Clearing the flag in the page 1 `copy` means that the state shows a first load and not both kinds at once. The branch for later pages needs no change.

I considered a `finally` around the whole request that would reset all flags in one place. It would also run on cancellation, and by then a newer load may already have set `isLoading` to true, so the cancelled load would wipe out the flag of its successor. Resetting the flags in each result branch, and cleaning up at the start of page 1, avoids that race and follows the way the branches are already written.

The failure branches should still keep what has been loaded. Offline continues to set `hasMore` to false, while the error branch leaves `hasMore` alone, and neither writes members or roles. Clearing roles on a failed refresh would be wrong, because a failure says nothing about roles. The comment in the error branch says that it only stores the error, so I reword it to mention the flags as well, and I bring the file's opening description up to date.

One thing still has to be checked: whether other code puts entries into `roles` from a different source and relies on a page 1 load without roles leaving them alone. That seems unlikely, because a page 1 response with even one role already replaces the whole map today. Any other code that resets `isRefreshing` after a failure is unaffected, since setting the flag to false twice does no harm.

Tests should start from a state with `isRefreshing = true` and check that it is false after an offline result and after an error, with members and roles unchanged. Further cases should cover a page 1 response without roles that empties the map, and a page 2 response that removes one member's entry while keeping those of members it does not contain. A test that records the emitted states should find no state with new members and old roles. A last one should start page 1 with `isLoadingMore = true` and expect false while the request is still pending.

@@ -3,8 +3,10 @@
  * first and second mean something different in each case. In case 0, each coroutine collects one
  * flow from a shared array into a shared channel, and a shared counter lets the last one to finish
  * close that channel. Case 1 turns a year and a month into a pager page and scrolls to it. Case 2
- * marks the state as loading, fetches a page of 30 members, and then writes the members, paging
- * metadata, month selection and roles back into the same state flow, depending on the result type.
+ * marks the state as loading, fetches a page of 30 members, and then updates the same state flow
+ * depending on the result type: a success writes the members, paging metadata, month selection and
+ * roles in one step, while the offline and error results keep the loaded members and roles. Every
+ * result clears the loading and refreshing flags.
  */
 package unnamed
 
@@ -70,11 +72,18 @@
                 val source = target as FlowOwner
                 val page = index
                 val state = source.state
-                // Page 1 is a fresh load that also clears the offline flag; later pages only set
-                // isLoadingMore, so the current list stays visible.
+                // Page 1 is a fresh load that also clears the offline flag, and the isLoadingMore
+                // flag that an interrupted load of a later page may have left set. Later pages only
+                // set isLoadingMore, so the current list stays visible.
                 state.update { current ->
                     if (page == 1) {
-                        current.copy(isLoading = true, isOffline = false, message = null, error = null)
+                        current.copy(
+                            isLoading = true,
+                            isLoadingMore = false,
+                            isOffline = false,
+                            message = null,
+                            error = null,
+                        )
                     } else {
                         current.copy(isLoadingMore = true, message = null, error = null)
                     }
@@ -84,6 +93,20 @@
                 when (result) {
                     is ApiSuccess -> {
                         val response = result.data as MembersFullResponse
+                        // Members without roles matter too: their ids are needed to drop roles that
+                        // an earlier page reported and this one no longer does.
+                        val (withRoles, withoutRoles) = response.data.partition { item ->
+                            item.roles.isNotEmpty()
+                        }
+                        val currentRoles = withRoles.associateBy(
+                            { item -> item.id },
+                            { item -> item.roles },
+                        )
+                        val idsWithoutRoles = withoutRoles
+                            .map { item ->
+                                item.id
+                            }
+                            .toSet()
                         state.update { current ->
                             val data = if (page == 1) response.data else current.members + response.data
                             val meta = response.meta
@@ -110,6 +133,13 @@
                                 hasMore = meta.hasMore,
                                 isOffline = false,
                                 isRefreshing = false,
+                                // Page 1 replaces the roles even when no member has any; later
+                                // pages only touch the roles of the members they contain.
+                                roles = if (page == 1) {
+                                    currentRoles
+                                } else {
+                                    current.roles.filterKeys { id -> id !in idsWithoutRoles } + currentRoles
+                                },
                                 rankingLabel = meta.rankingLabel,
                                 rankingMonthName = meta.rankingMonthName,
                                 month = rankingMonth
@@ -117,23 +147,6 @@
                                 rankingMonths = meta.rankingMonths.ifEmpty { current.rankingMonths },
                                 error = null,
                             )
-                        }
-
-                        // Extract roles for members that have them
-                        val currentRoles = response.data
-                            .filter { item ->
-                                item.roles.isNotEmpty()
-                            }
-                            .associateBy({ item -> item.id }, { item -> item.roles })
-                        // Roles are written only when some member has them, so a first page
-                        // without roles leaves the earlier roles map in place.
-                        if (currentRoles.isNotEmpty()) {
-                            state.update { current ->
-                                current.copy(
-                                    roles = if (page == 1) currentRoles else current.roles + currentRoles,
-                                    error = null,
-                                )
-                            }
                         }
                     }
 
@@ -145,6 +158,8 @@
                                 isLoading = false,
                                 isLoadingMore = false,
                                 hasMore = false,
+                                // No data follows this result, so a running refresh ends here too
+                                isRefreshing = false,
                                 isOffline = true,
                                 error = null,
                             )
@@ -152,12 +167,13 @@
                     }
 
                     is ApiError2 -> {
-                        // Unlike the offline case, this keeps hasMore and the loaded members and
-                        // only stores the error.
+                        // Unlike the offline case, this keeps hasMore as well as the loaded members;
+                        // it stores the error and ends the load, including a running refresh.
                         state.update { current ->
                             current.copy(
                                 isLoading = false,
                                 isLoadingMore = false,
+                                isRefreshing = false,
                                 message = null,
                                 error = result.error,
                             )
